The question list adapter is frozen at construction. Once it is built there is no way to swap in fresh questions, append a further page, drop one entry, or empty it. The data loading code therefore builds a brand-new adapter every time the data changes, which loses the list's recycled rows. An adapter made with the no-argument constructor also cannot draw any row at all. The adapter should accept replacement, appended and removed questions after construction and redraw the list each time. It should also work when created without a context. Lists that callers pass in must never be modified.

Today the adapter takes its rows only in the two-argument constructor. That constructor stores the caller's list by reference in qnList, keeps the context and builds a LayoutInflater from it. Nothing after that point can change qnList. The only public surface is the BaseAdapter contract (getCount, getItem, getItemId, getView) plus an empty dialog onClick. In the data-loading code, host.questionLoader is assigned a new QnAdapter2 in three different places. That is probably the workaround for exactly this gap: whenever the question set changes, a whole new adapter is built and handed to the list.

The no-argument constructor is the second weak spot. Its comment says plainly that context and inflater stay unset and that only a two-argument adapter can create rows. The field initialiser keeps getCount at zero, so an empty no-arg adapter is harmless for now. However, getView would call inflate on a null inflater the moment it had a row to draw. Since there is currently no way to give such an adapter any rows, the no-arg constructor is close to useless. Adding data after construction only makes sense if that path can also inflate rows.

I want four operations, each ending in notifyDataSetChanged so the attached list redraws. The first replaces every row, with null meaning empty. The second appends a batch after the current rows, for loading a further page of questions. The third removes a single row by position. The fourth clears everything, which is simply a replace with null. All of these belong to this adapter's job of holding the question rows. They let a caller keep one adapter attached to the list instead of recreating it.

The subtle part is ownership of the list. Both the constructor and the replace operation keep the caller's reference, and I leave that as it is so existing callers see the same aliasing. The caller might have passed a fixed-size list such as one from Arrays.asList, though. It might also still be using that list for something else. So append and remove never touch qnList in place. Each one copies the current rows into a new ArrayList, changes the copy, and assigns the copy to qnList. This means append cannot throw UnsupportedOperationException on a fixed-size list, and a caller's list is never changed behind its back. The field comment needs updating to say this, because it currently only explains the initial empty list.

I considered a different approach: copy the list defensively in the constructor and make qnList always a private ArrayList. That would let append and remove work in place. It would also change behaviour for today's callers, who may rely on the adapter seeing later changes to the list they passed in. That kind of difference should not slip in unannounced. Copying on change gives safety for the new operations and leaves the old path untouched.

For the missing inflater, getView already receives the parent ViewGroup. When inflater is null in the branch that creates a new row, I take parent.getContext(), store it in context, and build the inflater from it. The inflater is then set once and reused for every later row. A two-argument adapter never reaches this code, because its inflater is already set, so its behaviour is exactly what it is now. The no-argument constructor's comment becomes false and has to say instead that context and inflater come from the parent of the first row created.

Edge cases follow. Appending null or an empty list returns early without notifying, because nothing changed and a redraw would be wasted. For removal, a position is valid only if it is at least 0 and less than qnList.size(). Anything else is ignored rather than thrown, so a stale position from an old click cannot crash the list. Removing by position on a raw List goes through remove(int), so the index is used and not an element lookup.

getItemId returns the position, and its comment says ids run from 0 to getCount() - 1. That remains true, but removal now makes it matter: after a removal, every row that followed gets a new id. hasStableIds is not overridden, so the list does not expect stable ids. I still want the getItemId comment to state this plainly so nobody later assumes ids follow questions.

Some examples. Take an adapter built with a two-element list. Today getCount stays 2 forever, and adding a third question requires a new adapter. With the change, appending a one-element list gives getCount 3. The original two-element list still holds two elements, and notifyDataSetChanged fires once. Calling removeItem with position 5 on those three rows leaves getCount at 3 and does not notify. Removing position 0 leaves 2 rows, and the former position-1 row now has id 0. Replacing with null, or clearing, gives getCount 0.

Now the no-argument case. Today, a no-arg adapter given rows by any means would reach inflater.inflate with inflater null and fail with a NullPointerException. After the change, the first call to getView with a null convertView sets context and inflater from the parent. It then inflates R.layout.qn_view_list as before, binds the eight widgets, and every later row reuses that inflater.

No new imports are needed. ArrayList, List and LayoutInflater are already imported, and notifyDataSetChanged is inherited from BaseAdapter. The raw List and ArrayList types stay raw to match the rest of the file. The constructors keep their signatures, so the three construction sites in the data-loading code compile and behave exactly as before. QnViewHolder2 still receives the adapter in its constructor. The file's header comment only describes binding, so I will extend it with one sentence saying rows can be replaced, appended or removed after construction.

A test should pin down several things. Appending to an adapter built over a fixed-size list works and leaves that list unchanged. Out-of-range removals at -1 and at getCount() are ignored. Replacing with null yields zero rows. A data-set observer registered on the adapter is notified once per effective change and not on an empty append. On the view side, a no-arg adapter that is given items through the replace operation inflates its first row from the parent's context instead of failing.

@@ -2,7 +2,8 @@
  * Binds QnItem records to rows that show a header, a start–end time span, three images, a "new"
  * label, a URL and an id. getView inflates a row only when no recycled view is given, looks up all
  * eight widgets into a QnViewHolder2, fills them from the item at that position, and stores the
- * holder as the view's tag for the next reuse.
+ * holder as the view's tag for the next reuse. Rows can be replaced, appended, removed or cleared
+ * after construction; each such change redraws the attached list.
  */
 package com.zentaria.adapter;
 
@@ -24,7 +25,8 @@
 public final class QnAdapter2 extends BaseAdapter implements DialogInterface.OnClickListener {
 	/**
 	 * Starts as an empty list so an adapter built with the no-argument constructor reports zero
-	 * rows instead of failing.
+	 * rows instead of failing. Replaced wholesale when new items are set, and copied before any
+	 * append or removal, so a list handed in by a caller is never modified by this adapter.
 	 */
 	private List qnList = new ArrayList();
 	private LayoutInflater inflater;
@@ -32,8 +34,8 @@
 	private Context context;
 
 	/**
-	 * Leaves context and inflater unset, so rows can only be created by an adapter built with the
-	 * two-argument constructor.
+	 * Leaves context and inflater unset; both are taken from the parent of the first row that is
+	 * created, so an adapter built this way can be filled later and still draw its rows.
 	 */
 	public QnAdapter2() {
 	}
@@ -42,6 +44,51 @@
 		this.context = context;
 		this.qnList = qnList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces every row with the given items and redraws the list. A null list clears the
+	 * adapter.
+	 */
+	public void setItems(List items) {
+		qnList = items == null ? new ArrayList() : items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows and redraws the list. The current rows are
+	 * copied first, so a fixed-size list passed in earlier is left untouched. A null or empty list
+	 * changes nothing.
+	 */
+	public void addItems(List items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(qnList);
+		merged.addAll(items);
+		qnList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list. Positions outside
+	 * 0 to getCount() - 1 are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= qnList.size()) {
+			return;
+		}
+		List remaining = new ArrayList(qnList);
+		remaining.remove(position);
+		qnList = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clear() {
+		setItems(null);
 	}
 
 	@Override
@@ -56,7 +103,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids run from 0 to getCount() - 1.
+		// The row id is the position, so ids run from 0 to getCount() - 1. After a removal the
+		// rows that follow take new ids, so ids are not stable across changes.
 		return position;
 	}
 
@@ -68,6 +116,11 @@
 			holder = (QnViewHolder2) convertView.getTag();
 		} else {
 			holder = new QnViewHolder2(this);
+			if (inflater == null) {
+				// Built with the no-argument constructor: take the context from the list itself.
+				context = parent.getContext();
+				inflater = LayoutInflater.from(context);
+			}
 			convertView = inflater.inflate(R.layout.qn_view_list, parent,
 					false);
 			holder.headerText = (TextView) convertView
